The reminder test only tries a booking two hours away and one thirty minutes away. Both sit far from the one-hour line, so if the service's cut-off drifted to half an hour or to two hours, the test would still pass. The reminder case also reads the first notification without checking how many were posted, so a duplicate would go unnoticed. I want cases just outside and just inside the hour, each with its own expectations. I also want the reminder case to insist on exactly one notification, so the hour rule is pinned down.

The single test schedules job 0 with a ten-minute period and builds a booking to "Victoria Hospital" dated "5/3/2030". It runs `onStartJob` twice. The first run sets `setBookingTimeLong` to now plus two hours and expects no notification, with job 0 still pending. The second run sets it to now plus thirty minutes. It then takes `getAllNotifications().get(0)`, compares its content text with "Your ambulance to Victoria Hospital is due on 5/3/2030." and expects `getPendingJob(0)` to be null.

Both probes are a long way from the rule the test name states, "within the hour". Two hours is 120 minutes and thirty minutes is 30, so any threshold between roughly 31 and 119 minutes satisfies both. A service that reminded only inside half an hour would fail the test, but one that reminded inside ninety minutes, or inside thirty-five, would pass. The second probe also has a quieter gap. `get(0)` succeeds whether one notification or three were posted, so a service that posts the reminder twice for one run is not caught.

I see two ways to close this. I could keep one test and add more `setBookingTimeLong` rounds to it. I could also write separate tests for the boundary. The existing test carries state between its rounds. Once the thirty-minute round cancels job 0, nothing after it can tell whether a later run cancelled anything. Separate tests each start with a fresh service, a fresh schedule and an empty notification shade. That keeps each expectation about the job and the shade honest, so I write two new tests. One probes 61 minutes ahead and expects silence with job 0 still pending. The other probes 59 minutes ahead and expects exactly one reminder with job 0 gone.

Setting up job 0 and the booking would otherwise be copied into every test. I put both behind small helpers. One schedules the same periodic `JobInfo` against `app`. The other builds the Victoria Hospital booking with the same date string, timed a given number of milliseconds from now. The scheduling helper has to be an instance method because it uses `app` from `AppTest`. The booking helper can be static like `job`. I leave the original test's body as it is, apart from one sharpening.

The margins are a full minute on each side of the hour, and that is deliberate. The test reads `System.currentTimeMillis()` when it builds the booking. The service probably reads the clock again when it compares, a little later. With a booking at exactly sixty minutes, the outcome would depend on whether the service uses `<` or `<=` and on how many milliseconds pass between the two reads. Sixty-one and fifty-nine minutes stay clear of both, so the tests say only what the test name already promises. The threshold I assume is the one the test name states. The exact comparison inside the service still has to be checked before tightening the margins further.

For the sharpening, I add `assertEquals(1, shadowOf(notificationManager).size())` before `get(0)` in the original thirty-minute round, and the same check in the new fifty-nine-minute test. Take a service that posts twice per run. Today the thirty-minute round passes because `get(0)` finds the first copy. With the count check it fails with expected 1. A correct service posts one notification, so it passes either way.

Here are two examples. A booking 61 minutes ahead, that is now plus 3,660,000 ms, is outside the hour. I expect `size()` to be 0 and `getPendingJob(0)` to be non-null. A service whose cut-off was wrongly ninety minutes would post here and fail the new test, although it passes today. A booking 59 minutes ahead, now plus 3,540,000 ms, is inside the hour. I expect a size of 1, the content text "Your ambulance to Victoria Hospital is due on 5/3/2030." and a null pending job. A service whose cut-off was wrongly thirty-five minutes would stay silent here and fail, although it also passes today.

Nothing outside the test changes. The extras still go through `job`, under the same "booking_dto" key. The header comment gets a sentence about the new boundary cases and the single-notification check, so it keeps describing what the file verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks when the scheduled-booking job posts a reminder. With the booking two hours away nothing
  * is posted and the periodic job stays pending. With it thirty minutes away, a reminder naming the
- * hospital and booking date is posted and job 0 is cancelled. The booking reaches the service
+ * hospital and booking date is posted and job 0 is cancelled. The hour itself is probed a minute
+ * either side: sixty-one minutes ahead stays quiet, fifty-nine minutes ahead reminds. Whenever a
+ * reminder is expected, exactly one notification must be posted. The booking reaches the service
  * serialized in the job extras under the same key the booking screen uses.
  */
 package garrelia.org.aice.service;
@@ -52,6 +54,36 @@
         // Thirty minutes ahead, the reminder must be posted and the job removed.
         booking.setBookingTimeLong(System.currentTimeMillis() + 30 * 60 * 1000);
         service.onStartJob(job(booking));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification reminder = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Your ambulance to Victoria Hospital is due on 5/3/2030.",
+                shadowOf(reminder).getContentText().toString());
+        assertNull(jobScheduler.getPendingJob(0));
+    }
+
+    @Test
+    public void staysQuietJustPastTheHour() {
+        ScheduleBookService service = Robolectric.setupService(ScheduleBookService.class);
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        schedulePeriodicJob(jobScheduler);
+
+        // Sixty-one minutes ahead is outside the hour, so nothing is posted and the job stays.
+        service.onStartJob(job(booking(61 * 60 * 1000)));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNotNull(jobScheduler.getPendingJob(0));
+    }
+
+    @Test
+    public void remindsJustInsideTheHour() {
+        ScheduleBookService service = Robolectric.setupService(ScheduleBookService.class);
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        schedulePeriodicJob(jobScheduler);
+
+        // Fifty-nine minutes ahead is inside the hour, so one reminder is posted and the job removed.
+        service.onStartJob(job(booking(59 * 60 * 1000)));
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification reminder = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Your ambulance to Victoria Hospital is due on 5/3/2030.",
                 shadowOf(reminder).getContentText().toString());
@@ -67,4 +99,19 @@
         extras.putString("booking_dto", booking.serialize());
         return new JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null);
     }
+
+    private void schedulePeriodicJob(JobScheduler jobScheduler) {
+        jobScheduler.schedule(new JobInfo.Builder(0, new ComponentName(app, ScheduleBookService.class))
+                .setPeriodic(600000).build());
+    }
+
+    private static AmbulanceBookingDTO booking(long millisAhead) {
+        HospitalDTO hospital = new HospitalDTO();
+        hospital.setName("Victoria Hospital");
+        AmbulanceBookingDTO booking = new AmbulanceBookingDTO();
+        booking.setPreferredDropHospital(hospital);
+        booking.setBookingDateStr("5/3/2030");
+        booking.setBookingTimeLong(System.currentTimeMillis() + millisAhead);
+        return booking;
+    }
 }
